A paragraph style can say how automatic numbers look, but not which number a list begins with. A list that should open at 5, because it carries on from an earlier slide, has nowhere to keep that fact. We want the bullet settings to hold a start number that inherits and gets a default like the other settings, with 1 as the default. Only 1 to 32767 should be accepted, anything else refused with an error, and clearing it should bring the inherited number back. Callers should also be able to ask which number a given list item carries. Existing settings must behave as before.

The bullet settings describe an automatic list by its numbering scheme alone. The constructor nulls `numberingScheme`, `applyDefaults` fills it with `DEFAULT_SCHEME`, and a setter assigns it. That covers the look of the numbers, but nothing beside it holds the number the first item carries. Any code that numbers paragraphs from these settings therefore has only one reasonable choice, which is to begin at 1.

That is a real gap for presentations, where a list often runs over several slides and the second slide has to open at 5 or 8. The file format has a place for this: the automatic numbering element carries a start value next to its type. I know that the program writes that type from `getNumberingScheme`, so the scheme already makes the trip to the document while a start value has no field to travel in.

The obvious home is a new nullable field next to `numberingScheme`, treated like its neighbours. The header comment gives the contract: a getter that finds null goes to the nearest inherited style whose bullet format is not the shared `DEFAULT`, copies the value and returns it, while `applyDefaults` fills nulls with fixed values. If the start number follows both rules, a master style can set it once and the styles below pick it up. I name it `startNumber` and type it `Integer`, because null has to keep meaning "not set here".

I considered keeping a plain `int` with 1 as its initial value. It would be shorter, but a style that never mentions a start number would then look exactly like one that asks for 1, and inheritance would never begin. I also considered tying the start number to the scheme, so that a style with its own scheme ignores an inherited start. The getters make that unreliable: reading an inherited scheme copies it into the style's own field, so after one read an inherited scheme can no longer be told apart from a local one, and the answer would depend on call order. Independent inheritance is predictable.

That choice has a consequence worth spelling out in the getter's comment. A style that sets only a scheme still takes the start number from above. In a document, a numbering element without a start value means 1, so a reader of documents that wants this meaning should set 1 explicitly whenever it finds a scheme without a start. Whether the parser does this is a separate step and still has to be arranged there; the settings only need to make it possible.

Two inputs show the difference. Take a style with scheme `arabic1Minus` whose list should begin at 5. Today the settings can give back the scheme and nothing else, so its third item can only be counted as 3. With the new field, after `setStartNumber(5)`, `getStartNumber()` gives 5, `getNumberAt(0)` gives 5 and `getNumberAt(2)` gives 7. For a fresh object that only goes through `applyDefaults`, the start number becomes 1 and `getNumberAt(2)` gives 3, which matches plain counting.

I want `getNumberAt` here rather than leaving the sum to each caller. Start number plus position is trivial, but it is also where off-by-one mistakes live, since one caller counts items from zero and the next from one. Fixing the index as zero-based in one documented method settles that. A negative index has no item behind it, so it raises `IllegalArgumentException` instead of returning a number below the start. The upper limit applies to the start alone: a list starting at 32767 still gives 32768 for its second item, which seems right, because only the start value is stored.

The setter needs a check, unlike `setNumberingScheme`, which simply assigns. A scheme is a `NumberingType` and can only be one of its values, whereas an `Integer` can be anything. The format allows 1 to 32767 for the start value, and lettered or Roman numbering has no sensible form for zero or less. So 0 and 32768 are refused, while 1 and 32767 pass. I prefer an exception to silent clamping, because turning 40000 into 32767 would show the user a number nobody asked for. The check comes before the assignment, so a refused value leaves the earlier one in place.

Null stays a legal argument. It clears the local value, and the next `getStartNumber` call looks up the chain again. This matters because of the copying: once a style has read an inherited 5, it keeps 5 even if the style above later moves to 8. Passing null is the way to pick up the 8, and the setter's comment should say so.

In `applyDefaults` the new line has the same conditional shape as the others. Mixing an `int` constant with an `Integer` field in one conditional unboxes the field, but only on the branch where it is known not to be null, so there is no hidden failure. The constants are compile-time values, so it does not matter that they are declared after other static members. The comment there lists the defaults one by one and would become incomplete, so it has to mention the new one; the remark about `bulletPicture` remains true and stays. The header comment also deserves a sentence, as this setter is stricter than the rest.

Nothing that callers do today should shift. The existing constants, the scheme's default and the getter and setter for the scheme keep their form, and the start number only comes into play when someone asks for it or sets it. Writing it to documents, offering it in the menu and using it when numbers are drawn are follow-up work in the places that own those jobs.

Tests should pin down the default of 1 after `applyDefaults`, and that `applyDefaults` keeps a start of 5 already set. They should cover a style without its own value taking 5 from its inherited style, including when it sets its own scheme, and null bringing back a changed inherited value. For the limits, 1 and 32767 are accepted, 0 and 32768 throw and leave the previous value readable. For positions, index 0 returns the start itself and index -1 throws.

@@ -3,7 +3,8 @@
  * styles. A getter that finds its field null looks up the nearest inherited style whose bullet
  * format is not the shared DEFAULT object, copies that format's value into its own field and
  * returns it. applyDefaults instead fills every null field with a fixed value. setParent must be
- * called before any getter meets a null field.
+ * called before any getter meets a null field. The start number of an automatic list follows the
+ * same rules, and it is the one setting whose setter checks the value it is given.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
      */
     public static final BulletProps DEFAULT = new BulletProps();
     public static final NumberingType DEFAULT_SCHEME = NumberingType.arabic1Minus;
+    /**
+     * Lowest start number that setStartNumber accepts.
+     */
+    public static final int MIN_START_NUMBER = 1;
+    /**
+     * Highest start number that setStartNumber accepts, which is the limit of the presentation
+     * file format. Later items of a list may carry higher numbers.
+     */
+    public static final int MAX_START_NUMBER = 32767;
+    /**
+     * Start number that applyDefaults gives to a format without one.
+     */
+    public static final int DEFAULT_START_NUMBER = 1;
     private ParagraphStyle parent;
     private BulletType bulletType;
     private Boolean bulletEnabled;
     private NumberingType numberingScheme;
+    private Integer startNumber;
     private String bulletChar;
     private String bulletPicture;
 
@@ -27,6 +42,7 @@
         this.bulletType = null;
         this.bulletEnabled = null;
         this.numberingScheme = null;
+        this.startNumber = null;
         this.bulletChar = null;
         this.bulletPicture = null;
     }
@@ -44,11 +60,13 @@
 
     public final void applyDefaults()
     {
-        // The defaults are buNone, enabled, DEFAULT_SCHEME, "*" and "#photo#". bulletPicture has
-        // no setter, so only this method and inheritance make it non-null.
+        // The defaults are buNone, enabled, DEFAULT_SCHEME, DEFAULT_START_NUMBER, "*" and
+        // "#photo#". bulletPicture has no setter, so only this method and inheritance make it
+        // non-null.
         this.bulletType = (this.bulletType == null) ? BulletType.TextBulletType_buNone : this.bulletType;
         this.bulletEnabled = (this.bulletEnabled == null) ? true : this.bulletEnabled;
         this.numberingScheme = (this.numberingScheme == null) ? DEFAULT_SCHEME : this.numberingScheme;
+        this.startNumber = (this.startNumber == null) ? DEFAULT_START_NUMBER : this.startNumber;
         this.bulletChar = (this.bulletChar == null) ? "*" : this.bulletChar;
         this.bulletPicture = (this.bulletPicture == null) ? "#photo#" : this.bulletPicture;
     }
@@ -78,6 +96,34 @@
             this.numberingScheme = resolveBulletSource().getNumberingScheme();
         }
         return this.numberingScheme;
+    }
+
+    /**
+     * Number of the first item of an automatic list. It inherits independently of the scheme: a
+     * style that sets only a scheme still takes the start number of its inherited style.
+     */
+    public final Integer getStartNumber()
+    {
+        if(this.startNumber == null)
+        {
+            this.startNumber = resolveBulletSource().getStartNumber();
+        }
+        return this.startNumber;
+    }
+
+    /**
+     * Number that one item of an automatic list carries, counted up from the start number.
+     *
+     * @param index place of the item in its list, where the first item has index 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final int getNumberAt(int index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Negative list index: " + index);
+        }
+        return getStartNumber() + index;
     }
 
     public final String getBulletChar()
@@ -113,6 +159,23 @@
         this.numberingScheme = p;
     }
 
+    /**
+     * Sets the number of the first item of an automatic list. A refused value leaves the present
+     * one in place.
+     *
+     * @param p a number from MIN_START_NUMBER to MAX_START_NUMBER, or null to look up the
+     *          inherited number again on the next read
+     * @throws IllegalArgumentException if p is outside that range
+     */
+    public final void setStartNumber(Integer p)
+    {
+        if((p != null) && ((p < MIN_START_NUMBER) || (p > MAX_START_NUMBER)))
+        {
+            throw new IllegalArgumentException("Start number out of range: " + p);
+        }
+        this.startNumber = p;
+    }
+
     public final void setBulletEnabled(Boolean p)
     {
         this.bulletEnabled = p;
